Binding a webinar row is harder to read than it needs to be. The same webinar is fetched from the list again for almost every value, the thumbnail side is worked out twice, the reservation area has two near-identical branches, resource ids are spelled with the whole package path, and the teacher text needs a last-element check. Please tidy this so each fact is stated once and the thumbnail and reservation parts can be read separately. Rows must look exactly as they do now, and tapping a card must still pass the same position and webinar.

The core of the trouble is onBindViewHolder. It never gives the webinar for the row a name, so it writes listInfo.get(position) for the title, the teachers, the status text, the public text, the image and then three more times for eventStatus. That is eight lookups for one object, before counting the one inside the click listener. A reader has to confirm that every one of them uses the same index before trusting that the row shows a single webinar.

The method also mixes three jobs. It fills in texts, it shapes and loads a thumbnail, and it decides whether the reservation area shows. Only the first of these is a plain copy of fields. The other two carry rules of their own, with comments explaining them, and those rules sit at the end of a long body where they are easy to miss. I want the binding method to read as a short summary, with each rule living in a small private method beside its comment.

So I take the webinar once at the top, as a local variable, and hand it to the two helpers together with the one view each of them touches. Passing the ImageView and the reservation view rather than the whole holder makes it plain from the signature what a helper may change. The helpers stay private because nothing outside the adapter has a reason to call them, and the public surface of the class does not grow.

The click listener is the one place where I deliberately leave listInfo.get(position) alone. Its comment says that position is fixed at bind time while the lookup happens at tap time. If I let the lambda capture the new local instead, a tap after the list contents changed, but before a rebind, would deliver the webinar from bind time. That is a different result, so the tidy-looking substitution would be wrong there. A click dispatcher elsewhere also passes this adapter together with a position and a view, which is another reason not to disturb the tap path.

For the thumbnail, width and height each repeat the same expression, Global.getSizeScreen(context) divided by 3.5 and cast to int. I compute it once and assign it to both. With a screen size of 1080 the present lines give 308 for the width and 308 for the height, and the new lines give 308 once and use it twice. With 1440 the quotient is about 411.43, so both versions give 411. The square shape then follows from the code itself instead of from two formulas that happen to agree. This does call getSizeScreen once rather than twice, which is harmless provided it only reports a size, as it probably does.

The Glide call has a different sort of awkwardness. The conversion of 8 dp to pixels is buried inside the RoundedCorners constructor, inside transform, inside apply, on one very long line. I pull that value into a local named for what it is, which lets the options fit on a single line. CenterCrop still comes before RoundedCorners, which matters because rounding first and cropping afterwards could cut the rounded corners away. The placeholder, the disk cache strategy and dontAnimate are all kept as they are.

The visibility rule compares eventStatus with 3, 4 and 2, then calls setVisibility in each branch of an if. I turn the three comparisons into one boolean and make a single setVisibility call that picks between the two constants. Status 3 gives INVISIBLE today and still does, while status 1 matches none of the three and gives VISIBLE in both versions. I keep plain equality tests rather than a switch, since they work with whatever numeric type the field has.

That single call must remain unconditional. The comment already explains why: a recycled holder remembers the visibility of the last row it displayed, so hiding without ever showing again would leak one row's state into another. The phrase about both branches being set no longer fits once there is just one call, so I reword the comment to say that visibility is set on every bind, and keep the point about INVISIBLE preserving the row height.

In getTeacher, the loop counts by index only so it can ask whether it has reached the last teacher. Starting with an empty separator and switching it to " - " after the first name removes both the index and the question. Teachers A and B give "A - B" under either form, a single teacher A gives "A", and an empty list leaves the builder untouched and returns an empty string.

There is a tempting shorter version that appends the separator whenever the builder already has some text in it. I avoid it because it changes an edge case. If the first teacher's name is empty and the second is B, the present loop gives " - B", while that version would give just "B". The separator variable depends on how many teachers have been visited, not on what they are called, so it keeps " - B" as well.

The remaining noise is the resource references. Seven BindView annotations, the row layout and the placeholder drawable all spell out garvidor.companyapp.training.R in full. The short R means the same class as long as that R is imported, which is probably so already and is the one thing to confirm when compiling. With the prefix gone, each annotation shows the id and little else. The resource names themselves, ic_placholder with its odd spelling included, have to stay put.

A useful test would pin results rather than structure. For getTeacher that means the empty list, one name, two names and an empty first name. For binding, it means reusing one holder for status 3 and then status 1 and expecting INVISIBLE followed by VISIBLE, checking that the two thumbnail sides are equal, and replacing the list element after a bind to confirm that a tap delivers the current one.

@@ -58,10 +58,10 @@
      */
     public String getTeacher(List<Obj_Teacher> infoTeachers) {
         StringBuilder spName = new StringBuilder();
-        for (int i = 0; i < infoTeachers.size(); i++) {
-            spName.append(infoTeachers.get(i).getFullName2());
-            if (i != infoTeachers.size() - 1)
-                spName.append(" - ");
+        String separator = "";
+        for (Obj_Teacher teacher : infoTeachers) {
+            spName.append(separator).append(teacher.getFullName2());
+            separator = " - ";
         }
         return spName.toString();
     }
@@ -86,20 +86,20 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(garvidor.companyapp.training.R.id.tvTitle)
+        @BindView(R.id.tvTitle)
         TextView tvTitle;
-        @BindView(garvidor.companyapp.training.R.id.tvTeacher)
+        @BindView(R.id.tvTeacher)
         TextView tvTeacher;
-        @BindView(garvidor.companyapp.training.R.id.tvStatus)
+        @BindView(R.id.tvStatus)
         TextView tvStatus;
-        @BindView(garvidor.companyapp.training.R.id.tvType)
+        @BindView(R.id.tvType)
         TextView tvType;
-        @BindView(garvidor.companyapp.training.R.id.cvItem)
+        @BindView(R.id.cvItem)
         CardView cvItem;
-        @BindView(garvidor.companyapp.training.R.id.iv_file)
+        @BindView(R.id.iv_file)
         ImageView iv_file;
 
-        @BindView(garvidor.companyapp.training.R.id.llRezerve)
+        @BindView(R.id.llRezerve)
         LinearLayout llRezerve;
 
         public ViewHolder(@NonNull View itemView) {
@@ -111,48 +111,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(garvidor.companyapp.training.R.layout.item_webinar_list, parent, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.item_webinar_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ObjWebinar webinar = listInfo.get(position);
         // The empty-string prefix turns title into a String whatever its type, so a null value
         // shows as the text "null".
-        holder.tvTitle.setText("" + listInfo.get(position).title);
-        holder.tvTeacher.setText(getTeacher(listInfo.get(position).teachers));
-        holder.tvStatus.setText(listInfo.get(position).eventStatusText);
-        holder.tvType.setText(listInfo.get(position).publicText);
+        holder.tvTitle.setText("" + webinar.title);
+        holder.tvTeacher.setText(getTeacher(webinar.teachers));
+        holder.tvStatus.setText(webinar.eventStatusText);
+        holder.tvType.setText(webinar.publicText);
         // position is fixed when the row is bound, while listInfo.get runs when the card is
         // tapped. Both values are passed to interface_t.onClick.
         holder.cvItem.setOnClickListener(view -> interface_t.onClick(position, listInfo.get(position)));
 
-        ViewGroup.LayoutParams params = holder.iv_file.getLayoutParams();
+        bindThumbnail(holder.iv_file, webinar);
+        bindReservation(holder.llRezerve, webinar);
+    }
+
+    /**
+     * Makes the thumbnail square and loads the webinar's image into it.
+     */
+    private void bindThumbnail(ImageView thumbnail, ObjWebinar webinar) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
         // Width and height use the same value, Global.getSizeScreen divided by 3.5 and truncated,
         // so the image is square. If that call returns 1080, each side is (int) 308.57 = 308
         // pixels.
-        params.width = (int) (Global.getSizeScreen(context) / 3.5);
-        params.height = (int) (Global.getSizeScreen(context) / 3.5);
-        holder.iv_file.setLayoutParams(params);
+        int side = (int) (Global.getSizeScreen(context) / 3.5);
+        params.width = side;
+        params.height = side;
+        thumbnail.setLayoutParams(params);
         // Glide shows ic_placholder while loading. It center-crops the image, then rounds the
         // corners by 8 dp converted to pixels (24 at a density of 3), caches both the source and
         // the transformed image on disk, and skips the fade-in.
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + listInfo.get(position).image)
-                .placeholder(garvidor.companyapp.training.R.drawable.ic_placholder)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()))))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_file);
+                .load(sharedPreference.get_file_url() + webinar.image)
+                .placeholder(R.drawable.ic_placholder)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(thumbnail);
+    }
 
+    /**
+     * Shows or hides the reservation area according to the webinar's status.
+     */
+    private void bindReservation(View reservation, ObjWebinar webinar) {
         // Status 2, 3 or 4 hides the reservation area with INVISIBLE, which keeps its space so the
-        // row height stays the same; any other status shows it. Both branches are set because a
-        // recycled holder keeps the visibility of the last row it showed.
-        if (listInfo.get(position).eventStatus == 3 || listInfo.get(position).eventStatus == 4 ||
-                listInfo.get(position).eventStatus == 2) {
-            holder.llRezerve.setVisibility(View.INVISIBLE);
-        } else {
-            holder.llRezerve.setVisibility(View.VISIBLE);
-        }
+        // row height stays the same; any other status shows it. Visibility is set on every bind
+        // because a recycled holder keeps the visibility of the last row it showed.
+        boolean hidden = webinar.eventStatus == 2 || webinar.eventStatus == 3 ||
+                webinar.eventStatus == 4;
+        reservation.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
